The KDJ indicator is locked to the classic 9/3/3 parameters. The 9-candle RSV window is a fixed field, and the 1/3 and 2/3 smoothing weights for K and D are written straight into the formulas. Charts that want a faster or slower oscillator, such as 5/3/3 or 14/3/3, cannot get one without copying the class. A chart also has no way to ask which parameters produced the lines it is labelling.

The window length and both smoothing periods should be selectable per instance and readable back. Existing callers must keep getting exactly today's 9/3/3 values.

Today the class has a private final `N = 9` that drives two things. One is the first candle that gets a point, since the loop starts at `N - 1`. The other is how far back `getHighAndLowByK` scans, with `i < N`. The smoothing is separate from N. It is written as `K*2f/3f + rsv/3f` and `D*2f/3f + K/3f`, which is the standard recurrence with a period of 3 for both K and D. The header comment, the Chinese formula comment above the loop, and the comment in `getHighAndLowByK` about scanning down to index-8 all state these numbers literally. So the parameters are spread through code and prose instead of living in one place.

That is the weakness. KDJ is commonly offered with adjustable (n, m1, m2), and a chart component is the natural place to expose that. Right now only the window has a name, and even that cannot be changed from outside. The two smoothing periods have no name at all. They exist only as the literals 2f and 3f.

My plan is to turn the three parameters into instance state set by the constructor. I keep the field name `N`, since the loop bound and the window scan already read it and need no changes. Next to it I add `M1` and `M2` for the K and D smoothing. The public defaults 9, 3 and 3 go into static constants so the values have a name and callers can refer to them. The existing one-argument constructor becomes a delegation to a new four-argument constructor with those defaults. The chart code constructs the class with just the candle list, so it keeps compiling and keeps its behaviour. Three small getters let a chart read the parameters back, for example to build a label that shows the periods in use.

One alternative the code suggests is to make only N configurable, because that is the one already named. That leaves the weights hard-coded, and changing m1 or m2 is just as common a request, so it solves half the problem. Another alternative is a separate subclass or builder. That is more than this needs: three ints fit comfortably in a constructor, and the existing constructor already does all the work.

The weights generalise as `K * (M1 - 1f) / M1 + rsv / M1`, and likewise for D with `M2`. I want the defaults to be bit-for-bit identical to the current output, so I keep the same evaluation order. `K * (M1 - 1f)` is `K * 2f` when M1 is 3. Dividing by the int `M1` promotes it to `3f`. `rsv / M1` is `rsv / 3f`. Each step is the same float operation as before, so every K, D and J value for a 9/3/3 instance is unchanged.

A concrete check with the defaults uses the example comment already in the loop. K and D start at 50, and the first RSV is 80. Today K = 50*2/3 + 80/3 = 33.33 + 26.67 = 60, D = 33.33 + 20 = 53.33, and J = 180 - 106.67 = 73.33. Under the new lines with M1 = M2 = 3, the arithmetic is the same and so are the results.

Now the same first step with m1 = m2 = 2. K = 50*1/2 + 80/2 = 65, D = 50/2 + 65/2 = 57.5, and J = 195 - 115 = 80. That is within range, so the clamp leaves it alone. The clamp on J is untouched and still applies to every parameter set.

Edge cases come next. A period of 1 for m1 gives a weight of 0 on yesterday's K, so K simply equals RSV. That is legitimate and should work. A period of 0 or less would divide by zero or produce nonsense weights. An `n` of 0 would make the loop start at index -1 and `values.get(-1)` would throw. So the new constructor rejects any parameter below 1 with an `IllegalArgumentException` before touching the list. The old constructor always passes 9, 3 and 3, so it can never hit that path. The flat-window rule, where equal high and low leaves RSV at 0, does not depend on the parameters and stays as it is. A larger n also means more leading candles produce no point. If the list has fewer than n candles, all three lists come back empty, exactly as they do today with fewer than 9. The chart reads the last element of each list, so anyone choosing a larger n has to make sure enough candles are loaded. I will point that out in the constructor documentation rather than change the empty-list behaviour.

Several comments have to move with the code. The header should describe an n-candle window with the 9/3/3 defaults. The formula comment above the loop should give the general weights. The example comment should say it holds for the default periods. The `getHighAndLowByK` comment should say the scan goes down to index-(N-1), so index must be at least N-1. Leaving any of them at the literal 9 or 1/3 would now be wrong for non-default instances.

A test should pin down four things. First, the one-argument constructor and an explicit (9, 3, 3) construction give identical K, D and J lists. Second, the first entry sits at the x of the ninth candle by default and at the x of the n-th candle for another n. Third, a hand-computed m1 = m2 = 2 sequence matches, such as the 65 / 57.5 / 80 step above. Fourth, periods of 0 throw. The getters should also be checked to return what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Computes the KDJ stochastic lines from candles over a 9-candle high/low window, one point per
- * candle from the ninth on. For each such candle getHighAndLowByK gives the window's extremes, and
- * the close's position within them becomes RSV. K, D and J are then updated from that RSV and the
- * previous K and D.
+ * Computes the KDJ stochastic lines from candles over an N-candle high/low window (9 by default),
+ * one point per candle from the N-th on. For each such candle getHighAndLowByK gives the window's
+ * extremes, and the close's position within them becomes RSV. K and D are then smoothed from that
+ * RSV and the previous K and D with periods M1 and M2 (3 and 3 by default), and J follows from
+ * them.
  */
 package com.zc.mychart.model;
 
@@ -13,17 +14,39 @@
 import java.util.List;
 
 public class KDJEntrys {
-    private final int N = 9;
+    public static final int DEFAULT_N = 9;
+    public static final int DEFAULT_M1 = 3;
+    public static final int DEFAULT_M2 = 3;
+
+    private final int N;
+    private final int M1;
+    private final int M2;
 
     private List<Entry> Ks = new ArrayList<>();
     private List<Entry> Ds = new ArrayList<>();
     private List<Entry> Js = new ArrayList<>();
 
     public KDJEntrys(List<CandleEntry> values) {
+        this(values, DEFAULT_N, DEFAULT_M1, DEFAULT_M2);
+    }
+
+    /**
+     * Computes KDJ with the given periods. Fewer than n candles give empty lists.
+     * @param n  length of the RSV high/low window
+     * @param m1 smoothing period of K
+     * @param m2 smoothing period of D
+     */
+    public KDJEntrys(List<CandleEntry> values, int n, int m1, int m2) {
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("KDJ periods must be at least 1: n=" + n + ", m1=" + m1 + ", m2=" + m2);
+        }
+        N = n;
+        M1 = m1;
+        M2 = m2;
 
         if (values != null && values.size() > 0) {
 
-            //计算K  = 2/3*昨日K+1/3RSV  D=2/3*昨日D+1/3*今日K
+            //计算K  = (M1-1)/M1*昨日K+1/M1*RSV  D=(M2-1)/M2*昨日D+1/M2*今日K，默认M1=M2=3
             float K = 50;
             float D = 50;
             //计算RSV  =（收盘价 - N天内最低点）/(N天内最高点- N日内最低点) *100
@@ -37,10 +60,10 @@
                 if (low != high) {
                     rsv = (values.get(i).getClose() - low) / (high - low) * 100;
                 }
-                // K and D start at 50; e.g. a first RSV of 80 gives K = 33.33 + 26.67 = 60, D =
-                // 33.33 + 20 = 53.33 and J = 180 - 106.67 = 73.33.
-                K =  K*2f/3f + rsv/3f;
-                D = D*2f/3f + K/3f;
+                // K and D start at 50; with the default periods a first RSV of 80 gives
+                // K = 33.33 + 26.67 = 60, D = 33.33 + 20 = 53.33 and J = 180 - 106.67 = 73.33.
+                K = K * (M1 - 1f) / M1 + rsv / M1;
+                D = D * (M2 - 1f) / M2 + K / M2;
                 float J = 3f * K - 2f * D;
                 // Only J is clamped to the 0 to 100 range.
                 J = J < 0 ? 0 : J;
@@ -60,8 +83,8 @@
      * @param index 定位
      */
     private Float[] getHighAndLowByK(int index, List<CandleEntry> values) {
-        // Scans from index down to index-8, so index must be at least 8; returns [highest high,
-        // lowest low].
+        // Scans from index down to index-(N-1), so index must be at least N-1; returns [highest
+        // high, lowest low].
         CandleEntry entry = values.get(index);
         float high = entry.getHigh();
         float low = entry.getLow();
@@ -89,4 +112,16 @@
     public List<Entry> getJs() {
         return Js;
     }
+
+    public int getN() {
+        return N;
+    }
+
+    public int getM1() {
+        return M1;
+    }
+
+    public int getM2() {
+        return M2;
+    }
 }
